Testing a Grundig email profile checks nothing today. The configuration test does nothing, so a wrong SMTP host, port, password or TLS setting passes silently. The mistake only shows up later, when a real dictation fails to send and the remaining dictations in that batch are abandoned. The test should open a real connection to the profile's mail server with the same settings and credentials that sending uses, without sending any mail. Any failure should be reported in the same way sending errors already are. A test against an unreachable server should give up after a bounded wait instead of hanging.

Right now `testConfiguration(Profile profile)` is an empty body. The worker builds its SMTP setup only inside the `startWorker` loop. It creates a `PasswordAuthenticator` from the profile's `user` and `password` and fills a `Properties` with `mail.smtp.auth`, `mail.smtp.starttls.enable`, `mail.smtp.host` and `mail.smtp.port`. It then calls `Session.getInstance`. Only there does a bad setting reveal itself, when `EmailUtils.sendMessage` tries to deliver a real dictation. Testing the profile beforehand always appears to succeed because nothing is attempted.

The fix rests on one point: the test must check the exact settings that sending will use. If I copy the four `properties.put` lines into the test method, the two copies can drift apart. The test could then approve a profile that sending later handles differently. So I move the property building into one private helper that takes a `GrundigProfile` and returns the filled `Properties`. The loop calls it in place of its inline block, and the test calls it too. The loop's behaviour does not change: the same four keys with the same values go into the session, and the authenticator is built as before.

For the check itself, I get an SMTP `Transport` from the session and call the no-argument `connect()`. With no arguments, JavaMail takes host and port from the session properties. It asks the session's authenticator for credentials, which is the same `PasswordAuthenticator` that sending relies on. That covers reachability, the STARTTLS handshake and authentication, and delivers no message. That is the right depth for a configuration test. I considered sending a test message to the recipient instead. It would check more, but it would put unwanted mail in the recipient's inbox every time someone presses test, so connecting is the better choice. The transport is closed in a `finally` block. A failure while closing is only logged, because by then the connection has already proven itself.

A test against a dead host needs a bound on the wait. The sending path sets no timeouts, so JavaMail's default can wait a very long time there. I don't want to change sending behaviour here, so the timeouts go only on the properties the test uses. I set `mail.smtp.connectiontimeout` and `mail.smtp.timeout` to a 15000 millisecond constant, written as a string. JavaMail reads both string and integer values for these keys, and the string form is the safest.

Errors follow the pattern the file already uses. `getTransport` can throw `NoSuchProviderException` and `connect` can throw `AuthenticationFailedException` or a plain `MessagingException`. All of these are `MessagingException`, and I wrap them in `DictamusHandleException(e.getMessage(), e)`, just as the loop wraps its `IOException`. Callers of the test therefore see the same unchecked exception type they already handle for send failures. This needs imports for `javax.mail.Transport` and `javax.mail.MessagingException` next to the existing `Session` import.

The profile passed in is cast to `GrundigProfile` exactly as the loop does. The provider only builds this worker for its own profiles, so that assumption probably holds for tests too, and a wrong type fails in the same way as during sending. The parameter `profile` shadows the inherited field, but the cast uses the parameter, which is what a test of a possibly unsaved profile should check. I leave `cancelTest` empty. In JavaMail, `Service.connect` and `close` are both synchronized, so closing from another thread would block until the connect returns. The timeouts are the practical bound on how long a test can run.

Two examples show the difference. Take a profile with a correct host and port but a wrong password. Today the test returns normally and the first real send fails. With the new test, `connect()` throws `AuthenticationFailedException`, and the caller gets a `DictamusHandleException` carrying that message before any dictation is touched. Now take a profile whose host does not answer. Today the test again returns at once. With the change, the connection attempt gives up after the 15000 millisecond connection timeout and is reported as a `DictamusHandleException`.

A test should fix three things. With a valid server and credentials, `testConfiguration` returns without throwing and sends no message. With bad credentials or an unknown host, it throws `DictamusHandleException` whose cause is a `MessagingException`. Third, the session built in `startWorker` still holds only the four original SMTP keys, with no timeout keys, so the timeouts apply to the test alone.

@@ -28,9 +28,14 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.Transport;
 
 public class GrundigWorker  extends SharingWorker {
+    // Bounds how long a configuration test waits for the SMTP server to connect and answer.
+    private static final String TEST_TIMEOUT_MS = "15000";
+
     public GrundigWorker(Profile profile, List<Dictation> dictations) {
         super(profile, dictations);
     }
@@ -41,15 +46,9 @@
 
         for (Dictation dictation : dictations) {
             GrundigProfile grundigProfile=(GrundigProfile)profile;
+            // The authenticator carries the profile's user and password into the session.
             PasswordAuthenticator authenticator = new PasswordAuthenticator(grundigProfile.user, grundigProfile.password);
-            Properties properties = new Properties();
-            // The mail.smtp.* keys are the standard JavaMail settings, and the authenticator
-            // carries the profile's user and password into the session.
-            properties.put("mail.smtp.auth", grundigProfile.auth);
-            properties.put("mail.smtp.starttls.enable", grundigProfile.ssl);
-            properties.put("mail.smtp.host", grundigProfile.host);
-            properties.put("mail.smtp.port", grundigProfile.port);
-            Session session = Session.getInstance(properties, authenticator);
+            Session session = Session.getInstance(createSmtpProperties(grundigProfile), authenticator);
 
             File waveFile = dictation.getDictationFile(grundigProfile);
             List<String> filelist = new ArrayList<>();
@@ -100,7 +99,38 @@
 
     @Override
     public void testConfiguration(Profile profile) {
+        // Connects and authenticates with the same settings used for sending, but sends no mail.
+        GrundigProfile grundigProfile = (GrundigProfile) profile;
+        PasswordAuthenticator authenticator = new PasswordAuthenticator(grundigProfile.user, grundigProfile.password);
+        Properties properties = createSmtpProperties(grundigProfile);
+        properties.put("mail.smtp.connectiontimeout", TEST_TIMEOUT_MS);
+        properties.put("mail.smtp.timeout", TEST_TIMEOUT_MS);
+        Session session = Session.getInstance(properties, authenticator);
+        Transport transport = null;
+        try {
+            transport = session.getTransport("smtp");
+            transport.connect();
+        } catch (MessagingException e) {
+            throw new DictamusHandleException(e.getMessage(), e);
+        } finally {
+            if (transport != null) {
+                try {
+                    transport.close();
+                } catch (MessagingException e) {
+                    Log.w("=== GRUNDIG", "Could not close test connection", e);
+                }
+            }
+        }
+    }
 
+    private Properties createSmtpProperties(GrundigProfile grundigProfile) {
+        Properties properties = new Properties();
+        // The mail.smtp.* keys are the standard JavaMail settings.
+        properties.put("mail.smtp.auth", grundigProfile.auth);
+        properties.put("mail.smtp.starttls.enable", grundigProfile.ssl);
+        properties.put("mail.smtp.host", grundigProfile.host);
+        properties.put("mail.smtp.port", grundigProfile.port);
+        return properties;
     }
 
     @Override
